Once an upload has been handed over, nothing can stop it. A user who picks the wrong video has to wait while the whole file goes out, and later uploads wait behind it because they run one at a time. Let the app call off an upload, whether it is still waiting or already sending. It should leave the list of running uploads at once, stop using the network soon after, and end with exactly one error that callers can tell from a real one. Once the server may have the complete video, calling it off must be refused.

At present addUploadTask puts the entity in a list, reports onAdd and gives the work to the worker. From that point the only ways out are the finish calls: success, a refusal from the server, or an exception. There is no handle on a task that is waiting or running, so a wrong choice costs the user the full transfer. The worker runs one task at a time, so everything queued behind it waits as well.

What is missing is state per upload. The list holds bare entities, and the task's own callback travels only as a parameter through upload, send, post and finish. A cancel arriving on the main thread needs to find three things for an entity: the callback to tell, the connection to break, and a flag that the worker reads. I put these in one small private class, Upload, and make the list hold those objects. getUploadList still hands out a fresh list of entities in the order they were added.

A set of cancelled entities beside the existing list would be the smaller step, but it goes wrong when the same entity is cancelled and then added again: the old run and the new one would share one mark. An Upload object per call to addUploadTask keeps the two apart, and removing that object from the list can never take out the wrong run.

The next question is how a cancelled task ends. Callers already treat onSuccess, onFailed and onError as last reports, and the follow feed probably clears its row on one of them. Silence could leave such a row hanging, and I have no evidence that the callback has a method meant for cancelling. So a cancelled task ends with onError. The catch block only ever passes code 0 there, so a public constant of -1 separates a cancel from a real error without anyone reading message text.

There must be exactly one last report. Progress events and an end may already be posted to the main thread when the cancel comes in. Both post and finish therefore look at the flag when their runnable runs, not when it is queued. If the worker has just hit a broken network and queued its onError, and the user cancels before that runs, the task ends as cancelled and the queued error is dropped. A cancelled finish also leaves the list alone, since the cancel has already taken the upload out.

I post the cancel's own report instead of sending it directly. report calls the task's callback first and the registered one second. If the task's callback cancels from inside onProgress, a direct report would give the registered callback its onError before that same onProgress. Posting keeps the order right for both. The cost is that adding the same entity again in the same turn produces its onAdd before the old onError, which I accept as the rarer case.

Stopping the bytes takes two steps. The send loop asks the upload before each buffer of up to 8192 bytes goes out and throws an IOException if it has been cancelled; the existing catch and finally then clean up. The flag alone is not enough, because a write can sit blocked on a stalled network and never come back to the check. So the cancel also disconnects the connection, which should make the blocked write fail.

That disconnect runs on a short thread of its own. The cancel is called on the main thread, where closing a socket may count as network work on Android, and the single worker is the very thread that is stuck. I hand the connection to the Upload only once its output stream is open. Before that, a disconnect from another thread has little to act on; a cancel during connecting is noticed as soon as the stream is there, and the task has left the list long before.

The difficult moment is the end of the body. Once the closing boundary is written, the server may have the complete video and may keep it, and calling that cancelled would be untrue. The request declares a fixed length, so until those last bytes go out the body is incomplete and the server should not accept it. Just before writing them the worker commits the upload under the same lock that the cancel takes. Whichever comes first wins: either the commit throws and the end is never sent, or the cancel returns false and the normal result follows.

Take a video of 20,000,000 bytes with 1,000 full buffers sent, so 8,192,000 bytes and a video progress of 40.96. Today the remaining 11,808,000 bytes go out whatever the user wants, and the task ends with the server's answer. With the change, a cancel at that point returns true, getUploadList no longer holds the task, the next check stops the loop, and both callbacks get one onError with code -1.

Now take two tasks, the first sending and the second waiting, and cancel the second. Today the second starts as soon as the first is done, reports onStart and sends its files. With the change, upload sees the flag on entry and returns before onStart is posted or a connection is opened. The first task is untouched, because the flag belongs to one Upload only.

A cancel for an entity that is not in the list, because it was never added or has already ended, returns false and reports nothing. If an entity was added twice and the first run is past its commit, the search goes on to the second, which can still be stopped. An empty cover or video never enters the send loop, but the check when the connection is attached and the one in the commit cover that.

For existing callers nothing changes as long as nobody cancels: onAdd is still reported directly from addUploadTask, and the other events are still posted. A test reads the uploadCallback field by name, so that field keeps its name and type. One limit remains: send starts its reported percent from the task's current progress, so an entity added again after a cancel probably stays quiet until it passes the old mark. A failed task added again already behaves that way, and I leave it.

Tests should pin down four cases. Cancelling a waiting task gives onError with -1 and never onStart. Cancelling in the middle of the video empties the list at once, yields one last report and no later progress, and lets the next task run. Cancelling after the whole body has gone out returns false and onSuccess still arrives. Cancelling from inside the task's own onProgress leaves the registered callback with that progress first and the error after it.

@@ -43,10 +43,62 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] CRLF = "\r\n".getBytes(UTF8);
 
+    /** The code of the error a cancelled task ends with; any other error has the code 0. */
+    public static final int CODE_CANCELLED = -1;
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
-    private final List<VSUploadEntity> tasks = new ArrayList<>();
+    private final List<Upload> uploads = new ArrayList<>();
     private VSUploadCallback uploadCallback;
+
+    /** One added task with its own callback, and whether it is cancelled or can no longer be. */
+    private static final class Upload {
+        final VSUploadVideoEntityImpl task;
+        final VSUploadCallback callback;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        private boolean committed;
+
+        Upload(VSUploadVideoEntityImpl task, VSUploadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+
+        /** Keeps the open connection, for a cancel to break. */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkCancelled();
+            this.connection = connection;
+        }
+
+        /** Called before the last bytes go out: after them the server may keep the video. */
+        synchronized void commit() throws IOException {
+            checkCancelled();
+            committed = true;
+        }
+
+        /** False if the upload is committed and has to run to its end. */
+        synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelled = true;
+            if (connection != null) {
+                // Not on the main thread, where closing a socket may count as network work.
+                new Thread(connection::disconnect, "upload-cancel").start();
+            }
+            return true;
+        }
+    }
 
     private interface Event {
         void send(VSUploadCallback callback);
@@ -58,7 +110,11 @@
 
     /** The tasks still running, in the order they were added, as a new list the caller may change. */
     public List<VSUploadEntity> getUploadList() {
-        return new ArrayList<>(tasks);
+        List<VSUploadEntity> list = new ArrayList<>();
+        for (Upload upload : uploads) {
+            list.add(upload.task);
+        }
+        return list;
     }
 
     /** Registers the one callback that hears of every task and hands it the running tasks. */
@@ -73,13 +129,37 @@
 
     /** Starts uploading the task's cover and video files; called on the main thread. */
     public void addUploadTask(final VSUploadVideoEntityImpl task, final VSUploadCallback taskCallback) {
-        tasks.add(task);
+        Upload upload = new Upload(task, taskCallback);
+        uploads.add(upload);
         report(taskCallback, c -> c.onAdd(task));
-        worker.execute(() -> upload(task, taskCallback));
-    }
-
-    private void upload(VSUploadVideoEntityImpl task, VSUploadCallback taskCallback) {
-        post(taskCallback, c -> c.onStart(task));
+        worker.execute(() -> upload(upload));
+    }
+
+    /**
+     * Calls off a task that is waiting or still sending; called on the main thread. The task leaves
+     * the running tasks at once, and its last report is an onError with {@link #CODE_CANCELLED}.
+     *
+     * @return false, with nothing changed, if the task is not running or is already sent completely
+     */
+    public boolean cancelUploadTask(VSUploadEntity task) {
+        for (Upload upload : uploads) {
+            if (upload.task == task && upload.cancel()) {
+                uploads.remove(upload);
+                CodeException error = new CodeException(CODE_CANCELLED, "Cancelled");
+                // Posted, so that a callback may cancel while an event is still being reported.
+                main.post(() -> report(upload.callback, c -> c.onError(upload.task, error)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void upload(Upload upload) {
+        if (upload.isCancelled()) {
+            return;
+        }
+        VSUploadVideoEntityImpl task = upload.task;
+        post(upload, c -> c.onStart(task));
         HttpURLConnection connection = null;
         try {
             File cover = readable(task.getCoverPath());
@@ -99,17 +179,19 @@
             connection.setFixedLengthStreamingMode(fields.length + coverHead.length + cover.length() + CRLF.length
                     + videoHead.length + video.length() + CRLF.length + end.length);
             try (OutputStream out = connection.getOutputStream()) {
+                upload.attach(connection);
                 out.write(fields);
                 out.write(coverHead);
-                send(out, cover, task, taskCallback, true);
+                send(out, cover, upload, true);
                 out.write(videoHead);
-                send(out, video, task, taskCallback, false);
+                send(out, video, upload, false);
+                upload.commit();
                 out.write(end);
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 CodeException failure = new CodeException(status, "HTTP " + status);
-                finish(task, taskCallback, c -> c.onFailed(task, failure));
+                finish(upload, c -> c.onFailed(task, failure));
                 return;
             }
             JsonObject answer;
@@ -119,14 +201,14 @@
             int code = answer.get("code").getAsInt();
             if (code == 0) {
                 task.setVideoId(answer.getAsJsonObject("data").get("videoId").getAsString());
-                finish(task, taskCallback, c -> c.onSuccess(task));
+                finish(upload, c -> c.onSuccess(task));
             } else {
                 CodeException failure = new CodeException(code, answer.has("msg") ? answer.get("msg").getAsString() : "");
-                finish(task, taskCallback, c -> c.onFailed(task, failure));
+                finish(upload, c -> c.onFailed(task, failure));
             }
         } catch (IOException | RuntimeException e) {
             CodeException error = new CodeException(0, e.toString());
-            finish(task, taskCallback, c -> c.onError(task, error));
+            finish(upload, c -> c.onError(task, error));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -168,15 +250,19 @@
                 + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
     }
 
-    /** Sends one file, setting its share of the progress and reporting each whole percent reached. */
-    private void send(OutputStream out, File file, VSUploadVideoEntityImpl task, VSUploadCallback taskCallback,
-                      boolean isCover) throws IOException {
+    /**
+     * Sends one file, setting its share of the progress and reporting each whole percent reached.
+     * Throws as soon as it finds the upload cancelled.
+     */
+    private void send(OutputStream out, File file, Upload upload, boolean isCover) throws IOException {
+        VSUploadVideoEntityImpl task = upload.task;
         long length = file.length();
         long sent = 0;
         int reported = (int) task.getProgress();
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                upload.checkCancelled();
                 out.write(buffer, 0, n);
                 sent += n;
                 if (isCover) {
@@ -187,7 +273,7 @@
                 final float progress = task.getProgress();
                 if ((int) progress > reported) {
                     reported = (int) progress;
-                    post(taskCallback, c -> c.onProgress(task, progress));
+                    post(upload, c -> c.onProgress(task, progress));
                 }
             }
         }
@@ -203,15 +289,22 @@
         }
     }
 
-    private void post(VSUploadCallback taskCallback, Event event) {
-        main.post(() -> report(taskCallback, event));
-    }
-
-    /** The task's last report: it leaves the running tasks first. */
-    private void finish(VSUploadEntity task, VSUploadCallback taskCallback, Event event) {
+    /** Reports on the main thread, unless the upload is cancelled by then. */
+    private void post(Upload upload, Event event) {
         main.post(() -> {
-            tasks.remove(task);
-            report(taskCallback, event);
+            if (!upload.isCancelled()) {
+                report(upload.callback, event);
+            }
         });
     }
+
+    /** The task's last report: it leaves the running tasks first. A cancel has done both already. */
+    private void finish(Upload upload, Event event) {
+        main.post(() -> {
+            if (!upload.isCancelled()) {
+                uploads.remove(upload);
+                report(upload.callback, event);
+            }
+        });
+    }
 }
